The five questions of ticket 13 spell out every answer as a four-line block, with the correctness flag on its own line beneath the wording. Most of the ticket is therefore repeated scaffolding, and checking which answer counts as right means pairing a flag with a text that can be very long. A slip there would teach people the wrong exam answer. Make each answer short to read, with its right or wrong status stated where the answer begins. Wording, answer order, correct answers and everything callers receive must stay exactly as they are.

The answers of this ticket are written in the longest form the language allows. Each one is an Answer constructor call spread over four lines: the opening line, the text argument, the isCorrect argument and the closing bracket. There are five questions with four answers each, so twenty such blocks make up eighty lines, and only twenty of those lines carry wording.

The layout also hides the one fact that matters most. To see whether an answer is right, I have to read its text and then look at the line under it for true or false. Some texts here are long; the fourth answer of the third question is a whole sentence listing instructions, telephones, lamps and breathing protection. The flag comes after all of that, at the left margin of the block, where it is easily attached to the wrong neighbour.

The comments above the lists hint at the same difficulty. Every list has a remark saying which entry is the correct one, by position. Those remarks are useful, but they exist largely because the lists do not show it at a glance. If the marking were visible at the start of each entry, a reviewer could confirm the remark against the list in a moment.

Nothing is functionally wrong today. I go through the flags: the first question marks its third answer, the second its third, the third its fourth, the fourth its first and the fifth its fourth. That is five true values and fifteen false ones, one true per question. So this is a rewrite of how the content is expressed, and the content itself has to come through untouched.

My approach is to give the class two small private builders, one for a correct answer and one for a wrong answer. Each takes the wording and passes it to the same Answer constructor with the same two named arguments that are used now. An entry then becomes a single line that opens with correctAnswer or wrongAnswer, followed by the text.

The obvious alternative is to list plain strings and give the number of the correct one beside the list. That would be a little shorter still and would allow only one correct entry by construction. I decide against it because it separates the mark from the wording. Someone who reorders or inserts an answer has to remember to adjust the number, and forgetting it silently moves the correct mark onto a different text. Here a moved line takes its status along.

Another option is to keep the constructor and simply put both arguments on one line. That saves the vertical space, but the flag then lands at the far right, after the wording, which for the longest texts is well off the screen. It makes the second complaint worse while fixing the first. A default value for isCorrect would help too, but that belongs to the Answer class, which other tickets probably use as well, and I do not want to touch a shared model for the sake of readability here.

Take the second question, about how often fire-safety training is held. Today its list yields four answers: "Не реже одного раза в 5 лет" with false, "Не реже одного раза в полугодие" with false, "Не реже одного раза в 3 года" with true and "Не реже одного раза в год" with false. With the builders the same four texts come out in the same order with false, false, true, false. Only the source reads differently: three lines open with wrongAnswer and the third with correctAnswer.

The fourth question is worth a second look because its correct answer comes first. "На входе в здание" has true today, and the three entries after it, the evacuation exits, the fire posts and the dispatcher rooms, have false. After the rewrite the first line opens with correctAnswer and the other three with wrongAnswer, so the result is again true, false, false, false. Having one ticket question that differs in this way is a good guard against rewriting the lists by habit.

Freshness of the objects must also survive. The comment on the properties says that each evaluates its apply block on every access, so the lists are built anew each time. The builders are functions with an expression body that calls the constructor, so each call gives a new Answer, just as the inline calls do. I deliberately do not keep any ready-made answers in fields, since that would let two lookups share an object.

There is one small point of name resolution. The lists are written inside Question().apply, so an unqualified call is looked up on the Question first and on the ticket class after that. I pick the names correctAnswer and wrongAnswer because a clash with a member of Question, or with something inherited by the ticket, is very unlikely. It still has to be checked, but the compiler would flag a mismatch in the argument or return type.

Callers are not affected. The store of raw tickets creates this class for number 13 through its constructor without arguments, and I leave that constructor alone. Both builders are private, so nothing new becomes reachable from outside. The lists are still made with listOf and still hold Answer objects, so the type assigned to the answers property does not change either.

One comment needs adjusting. The remark in the first question says that only the third entry has isCorrect = true, which points at an argument that no longer stands in that list. I reword it to say that the third entry is marked correct, which matches the phrasing used for the other questions. The remarks above the second, fourth and fifth lists, and the one explaining the combined option in the third, remain accurate as they stand, so I leave them.

A test should pin down the content, because a copying slip is the real risk here. For each of the five ids it should compare the four texts in order and assert that the correct positions are 3, 3, 4, 1 and 4, with exactly one correct answer per question. It is also worth asking for the same question twice and asserting that the two answer lists do not share Answer instances. Such a test should pass both before and after this change, which is precisely what a pure rewrite has to show.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Builders for the entries of the answer lists below. The function name states whether the
+     * answer is the right one, and every call returns a new Answer.
+     */
+    private fun correctAnswer(text: String): Answer = Answer(text = text, isCorrect = true)
+
+    private fun wrongAnswer(text: String): Answer = Answer(text = text, isCorrect = false)
+
+    /**
      * Each property evaluates its apply block on every access, and the id set inside it equals the
      * key used for it in getQuestion.
      */
@@ -59,24 +67,12 @@
             explanation = ""
             hint = ""
             // The list order is the order in which the answers are stored. Only the third entry
-            // has isCorrect = true.
+            // is marked correct.
             answers = listOf(
-                Answer(
-                    text = "Соблюдать требования пожарной безопасности, а также выполнять предписания, постановления и иные законные требования должностных лиц пожарной охраны",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Содержать в исправном состоянии системы и средства противопожарной защиты, включая первичные средства тушения пожаров, не допускать их использование не по назначению",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Заключать договоры на работу по совместительству с государственными инспекторами по пожарному надзору для обеспечения соблюдения правил пожарной безопасности в организации",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Незамедлительно сообщать в пожарную охрану о возникших пожарах, неисправностях имеющихся систем и средств противопожарной защиты, об изменении состояния дорог и проездов",
-                    isCorrect = false
-                )
+                wrongAnswer("Соблюдать требования пожарной безопасности, а также выполнять предписания, постановления и иные законные требования должностных лиц пожарной охраны"),
+                wrongAnswer("Содержать в исправном состоянии системы и средства противопожарной защиты, включая первичные средства тушения пожаров, не допускать их использование не по назначению"),
+                correctAnswer("Заключать договоры на работу по совместительству с государственными инспекторами по пожарному надзору для обеспечения соблюдения правил пожарной безопасности в организации"),
+                wrongAnswer("Незамедлительно сообщать в пожарную охрану о возникших пожарах, неисправностях имеющихся систем и средств противопожарной защиты, об изменении состояния дорог и проездов")
             )
         }
 
@@ -88,22 +84,10 @@
             hint = ""
             // The third answer is the only one marked correct.
             answers = listOf(
-                Answer(
-                    text = "Не реже одного раза в 5 лет",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не реже одного раза в полугодие",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не реже одного раза в 3 года",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Не реже одного раза в год",
-                    isCorrect = false
-                )
+                wrongAnswer("Не реже одного раза в 5 лет"),
+                wrongAnswer("Не реже одного раза в полугодие"),
+                correctAnswer("Не реже одного раза в 3 года"),
+                wrongAnswer("Не реже одного раза в год")
             )
         }
 
@@ -116,22 +100,10 @@
             // The correct answer is the fourth one, which combines the contents of the three
             // "only" options. Each of those three is marked incorrect on its own.
             answers = listOf(
-                Answer(
-                    text = "Только телефонной связью и электрическими фонарями",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Только инструкцией о порядке действий обслуживающего персонала в случае возникновения пожара в дневное и ночное время",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Только средствами индивидуальной защиты органов дыхания и зрения человека от токсичных продуктов горения",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Инструкцией о порядке действий обслуживающего персонала в случае возникновения пожара в дневное и ночное время, телефонной связью, электрическими фонарями (не менее 1 фонаря на каждого дежурного), средствами индивидуальной защиты органов дыхания и зрения человека от токсичных продуктов горения",
-                    isCorrect = true
-                )
+                wrongAnswer("Только телефонной связью и электрическими фонарями"),
+                wrongAnswer("Только инструкцией о порядке действий обслуживающего персонала в случае возникновения пожара в дневное и ночное время"),
+                wrongAnswer("Только средствами индивидуальной защиты органов дыхания и зрения человека от токсичных продуктов горения"),
+                correctAnswer("Инструкцией о порядке действий обслуживающего персонала в случае возникновения пожара в дневное и ночное время, телефонной связью, электрическими фонарями (не менее 1 фонаря на каждого дежурного), средствами индивидуальной защиты органов дыхания и зрения человека от токсичных продуктов горения")
             )
         }
 
@@ -143,22 +115,10 @@
             hint = ""
             // The first answer is the only one marked correct.
             answers = listOf(
-                Answer(
-                    text = "На входе в здание",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "У эвакуационных выходов",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "В помещениях пожарных постов",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "В помещениях диспетчерского персонала",
-                    isCorrect = false
-                )
+                correctAnswer("На входе в здание"),
+                wrongAnswer("У эвакуационных выходов"),
+                wrongAnswer("В помещениях пожарных постов"),
+                wrongAnswer("В помещениях диспетчерского персонала")
             )
         }
 
@@ -170,22 +130,10 @@
             hint = ""
             // The fourth answer is the only one marked correct.
             answers = listOf(
-                Answer(
-                    text = "Пожары классов А и D",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Пожары классов В и С",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Пожары классов А и С",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Пожары классов А и В",
-                    isCorrect = true
-                )
+                wrongAnswer("Пожары классов А и D"),
+                wrongAnswer("Пожары классов В и С"),
+                wrongAnswer("Пожары классов А и С"),
+                correctAnswer("Пожары классов А и В")
             )
         }
 
